In LeagueSummary, the Parcel layout of the participant list and of the two nullable cut-off places is spelled out inline, with the write half in writeToParcel and the read half in createFromParcel. The presence flag of a place is written out by hand for each field on both sides. A slip in any one copy makes a summary come back with wrong values, and often without an error. Please restructure the code so that each of these layouts is defined once, with its write and read halves side by side. The Parcel contents and the public API must stay exactly as they are.

A Parcel has no field names, so LeagueSummary only survives the trip if both directions agree on every int. Today that agreement rests on two distant blocks of code. writeToParcel writes the participant count, the participants, and then a flag and perhaps a value for each of lastPromotionPlace and firstDemotionPlace. createFromParcel repeats the same knowledge in reverse: a range over the count, and then two separate checks of the flag. The flag rule for a nullable place is therefore stated four times, twice for writing and twice for reading.

The cost of a slip is easy to underestimate, because the result is not necessarily a crash. Take no participants, a lastPromotionPlace of 5 and a firstDemotionPlace of null. The present lines write the ints 0, 1, 5, 0. If someone dropped the flag check for the first place on the reading side only, lastPromotionPlace would come back as 1. The next read would take 5 as the flag and 0 as the value, so firstDemotionPlace would become 0. All four ints would be consumed, so the status that follows would still be read from the right position and nothing would signal the mistake.

The writing side also uses an idiom that I do not want to keep copying. It calls let on the nullable place and puts the null case behind an elvis operator. This works only because the last call in the block, dest.writeInt(it), yields Unit, which is never null. If a later change ended that block with an expression that can be null, the 0 could be written after the 1 and the value. A plain if and else says the same thing without depending on what the block returns.

So I give each of the two layouts a pair of private extension functions on Parcel: writeParticipants with readParticipants, and writePlace with readPlace. They sit next to each other at the end of the file, and writeToParcel and createFromParcel only call them. What remains in those two functions for these fields is the order, which is the one thing they still have to agree on. A reviewer can then check a layout by reading two adjacent functions, and can check the order by comparing two short runs of calls.

I consider two alternatives. The kotlinx.parcelize library is already imported here, so generating the whole implementation is tempting. However, generated code chooses its own encoding, and I would have to prove that it matches the present one. It would also put the explicit creator class in question, which other code may refer to. The other option is writeValue and readValue for the nullable ints, which is shorter, but it stores a type tag instead of the 0 or 1 flag and so changes the contents. Keeping the exact sequence of ints is safer than either, since a parcelled summary may outlive the code that wrote it.

With the new lines, the same example still writes 0, 1, 5, 0. writeParticipants writes the size 0 and has no participants to visit, writePlace(5) writes 1 and then 5, and writePlace(null) writes 0. On the way back, readParticipants maps over the empty range 1..0 and returns an empty list. The first readPlace sees 1 and returns 5, and the second sees 0 and returns null. With places 3 and 8 instead, both versions write 1, 3, 1, 8 after the participants and restore 3 and 8.

A few edge cases need to carry over unchanged. A place of 0 is not the same as a missing place: it is written as 1 then 0, and it is read back as 0 because the reader tests the flag and not the value. Any non-zero flag still counts as present, as it does now. The participants still receive the caller's flags, which is why writeParticipants takes them as a parameter. Inside the lambdas, this refers to the Parcel receiver, so each participant is written to and read from the same Parcel as before.

I leave the status and the league content inline, because neither has a count or a presence flag that could drift apart. The helpers are private to the file, and neither the constructor nor the properties need to change. That matters because LeagueInteractor builds a LeagueSummary and LeaderboardMapper takes one as a parameter. The header comment has to change as well, since it says that each field is written and read by hand. It should point to the paired functions and keep the warning about order, which is still true.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It should write a summary with places 5 and null, rewind the Parcel, and read the raw ints 0, 1, 5, 0 when there are no participants. Round trips should then cover both places set, both null, each one null on its own, and a place of 0. A case with two or more participants should check that their order is kept and that the places after them are read correctly. These tests need a real Parcel, so they probably belong with instrumented tests or an equivalent Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Carries a league outcome across Android Parcels: participants, the promotion and demotion
- * cut-off places, the user's promotion status and the league content. The code writes and reads
- * each field by hand. writeToParcel and LeagueSummaryCreator.createFromParcel must touch fields in
- * the same order and with the same types, because a Parcel is read by position with no field
- * names. Participants and content are handed to their own Parcelable code.
+ * cut-off places, the user's promotion status and the league content. The layouts of the participant
+ * list and of a nullable place are each defined by a write/read pair at the end of this file.
+ * writeToParcel and LeagueSummaryCreator.createFromParcel must touch fields in the same order and
+ * with the same types, because a Parcel is read by position with no field names. Each participant
+ * and the content are handed to their own Parcelable code.
  */
 package league
 
@@ -35,19 +36,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(participants.size)
-        participants.forEach { it.writeToParcel(dest, flags) }
-        // A nullable place is written as 0 alone for null, or as 1 followed by the value; for
-        // example, 5 writes 1 then 5.
-        lastPromotionPlace?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        firstDemotionPlace?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeParticipants(participants, flags)
+        dest.writePlace(lastPromotionPlace)
+        dest.writePlace(firstDemotionPlace)
 
         // Status is stored by its enum name, so the reader's valueOf must find a constant with
         // that exact name; an unknown name throws.
@@ -57,15 +48,9 @@
 
     class LeagueSummaryCreator : Parcelable.Creator<LeagueSummary> {
         override fun createFromParcel(parcel: Parcel): LeagueSummary {
-            // This reads the count written first and builds that many participants; a count of 0
-            // gives the empty range 1..0 and an empty list.
-            val participants = (1..parcel.readInt())
-                .map { Participant.CREATOR.createFromParcel(parcel) }
-
-            // The value is read only when the presence flag is non-zero, which mirrors the
-            // flag-then-value writes.
-            val lastPromotionPlace = if (parcel.readInt() == 0) null else parcel.readInt()
-            val firstDemotionPlace = if (parcel.readInt() == 0) null else parcel.readInt()
+            val participants = parcel.readParticipants()
+            val lastPromotionPlace = parcel.readPlace()
+            val firstDemotionPlace = parcel.readPlace()
             val status = parcel.readString()
 
             // Content is read after status because writeToParcel writes it last.
@@ -81,3 +66,28 @@
         }
     }
 }
+
+// The participant list is stored as its size followed by each participant in order.
+private fun Parcel.writeParticipants(participants: List<Participant>, flags: Int) {
+    writeInt(participants.size)
+    participants.forEach { it.writeToParcel(this, flags) }
+}
+
+// A count of 0 gives the empty range 1..0 and so an empty list.
+private fun Parcel.readParticipants(): List<Participant> =
+    (1..readInt()).map { Participant.CREATOR.createFromParcel(this) }
+
+// A nullable place is stored as 0 alone for null, or as 1 followed by the value; for example,
+// 5 is stored as 1 then 5.
+private fun Parcel.writePlace(place: Int?) {
+    if (place == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(place)
+    }
+}
+
+// The value is read only when the presence flag is non-zero.
+private fun Parcel.readPlace(): Int? =
+    if (readInt() == 0) null else readInt()
